When a matched object lacks the named table field, building its sequence ends in a thrown "not implemented" error. A field that holds no array already gives an empty sequence. A missing table should give the same empty result, so one incomplete object does not stop the whole query.

buildFlow looks up `tableName` with the "table" tag and then handles two failure cases differently. If the lookup returns a FieldRef whose `arrayValue()` is null, the method returns `NoItems.INSTANCE`. If the lookup returns null, it calls `UntypedDecoder.throwNotImplemented()` and follows that with `throw null`. A comment states this as deliberate. Still, a missing field is an ordinary data condition and not an unimplemented feature. It has the same meaning as a field with no array: there are no elements to expand. The current code turns an expected case into an exception. `select` forwards straight to buildFlow, so that exception reaches whoever is iterating the query. One object whose table is absent, such as a map instance with no backing table yet, aborts the whole walk.

The fix is to return `NoItems.INSTANCE` in the null-tableRef branch too. I could instead fold both checks into one conditional on the array value. That would mean re-indenting the whole body. The two early exits already read clearly, so the smaller change keeps the method's shape. I also considered making `matches` reject objects without the table. That changes what the filter reports, and it would add a second lookup per object. Returning empty at the point of expansion is enough. I also replace the comment that calls the throw intended, and add a sentence to the header comment saying that both missing cases give the empty sequence.

For example, take a payload whose `lookup(tableName, "table")` returns null. Today buildFlow throws from `throwNotImplemented`, or from `throw null` if that call returns. With the change it returns `NoItems.INSTANCE`, and iterating it yields zero items. A payload whose table holds an array of two entries behaves as before. Its elements are mapped and flattened, the duration is read once, and they are paired with the TimedFilter. Note that for an absent table `durationProvider` is still not reached, just as it is not reached today when the array is null. A test should check that a payload with no table field yields an empty sequence without throwing and without invoking the duration provider. It should also check that a payload with an array still yields its items in both ordered and unordered modes.

@@ -2,7 +2,8 @@
  * Matches an object with the filter function and turns a matched object's named table into a
  * sequence. buildFlow looks up tableName, maps and flattens each array element, and reads one
  * duration from durationProvider. It then pairs the items with a TimedFilter, by plain mapping
- * when ordered is set or by flat-mapping through a ChartRangeMapper otherwise.
+ * when ordered is set or by flat-mapping through a ChartRangeMapper otherwise. A missing table
+ * field and a field that holds no array both give the empty NoItems sequence.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
     public final IterableSource buildFlow(ObjectType payload) {
         payload.getClass();
         FieldRef tableRef = payload.lookup(this.tableName, "table");
-        // An absent table field ends in a thrown error rather than an empty result.
+        // An absent table field has no elements to expand, so it yields the empty NoItems
+        // sequence, the same result as a field that holds no array.
         if (tableRef == null) {
-            UntypedDecoder.throwNotImplemented();
-            throw null;
+            return NoItems.INSTANCE;
         }
         ObjectArrayValue arrayValue = tableRef.arrayValue();
         // A null arrayValue, for a field that holds no array, yields the empty NoItems sequence.
